The constructor of the broker wanted-to-buy first screen mixes three jobs in one block: inflating the layout, looking up eight widgets, and setting up the title bar. Each lookup repeats the same cast around `container.findViewById`, so the widget type is written twice on every line. This makes the constructor harder to scan and easy to get wrong when a widget is added. Please tidy it so that inflation, widget lookup and title setup are clearly separate and the casts are not repeated. Behaviour, public getters and setters, and the title text must stay exactly as they are.

The constructor first inflates `R.layout.activity_publishwantedbuyhousefirst_broker` without a parent and stores the result in `container`. It then fills eight fields with calls of the form `(EditText) container.findViewById(R.id.name)`, `(RadioGroup) container.findViewById(R.id.gender)` and so on. Finally it builds a `Layout_Title` from the container, makes the left image button visible and sets the title text to "发布求购". All of this sits in one method body, and a few comments explain the reasons for the order and the choices.

The awkward part is the repetition. Every lookup line states the target type twice, once in the field declaration and once in the cast, and repeats `container.findViewById` around the id. With eight such lines in a row, the interesting part of each line, the pairing of field and id, gets lost in the noise. The title setup is a different concern, but it follows directly in the same body, kept apart only by blank lines and a comment. A maintainer who adds a widget or changes the title has to read past the other concern to do it.

I want three small pieces. The constructor inflates and then calls two private steps. `bindViews` does the widget lookups. `initTitle` builds and configures the title bar. A private generic helper, `find`, returns `container.findViewById(id)` cast to whatever type the caller assigns it to. With this helper each lookup becomes `editText_name = find(R.id.name);`. The field type is the only place the widget type appears.

Java infers the type argument of `find` from the assignment target. So `find(R.id.name)` assigned to an `EditText` field infers `T` as `EditText`, and the compiler inserts the checkcast at the call site. The helper carries `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked inside it. This is the usual way to write such a helper and needs no new import, since `View` is already imported.

I considered making the getters look the widgets up on demand, which would drop the fields. That breaks the public setters, because a setter would then have nowhere to store its argument. The setters are public names that other code may rely on, so they stay, and so do the fields. Removing the setters because they look unused is not acceptable either. The lookups happen once in the constructor, as the class comment says, and that stays true.

I also considered folding the title setup into `bindViews`. But the title bar is configured, not just looked up, and it has its own comment about being created after inflation. Keeping it in its own method lets that comment sit with the code it explains.

Order matters, and I keep it. `container` is assigned before either private step runs, so both `find` and `new Layout_Title(container)` see the inflated tree exactly as before. `bindViews` runs before `initTitle`, which keeps the original order of widget lookups first and title second. Within `bindViews` the eight lookups keep their original order and ids: name, gender, phone, putcode, getcode, choice, protocol, next.

Take the id `R.id.name` as an example. Today `editText_name` gets the `EditText` that `container.findViewById(R.id.name)` returns, through an explicit cast. After the change it gets the very same object, because `find` calls the same `findViewById` on the same container, and the cast to `EditText` is performed at the assignment. The caller that reads `getEditText_name().getText()` sees no difference.

Now take an id that is missing from the layout. Today `findViewById` returns null, the cast of null succeeds, and the field is null until something uses it. After the change `find` returns null, the checkcast on null succeeds, and the field is again null. The constructor comment's warning that a missing id yields a null field still holds, so I move it onto `bindViews`, where the lookups now live.

The case of a wrong widget type also behaves the same. If `R.id.choice` were a plain `TextView` in the layout, the explicit `(CheckBox)` cast today throws `ClassCastException` while the constructor runs. After the change, the checkcast the compiler inserts for the assignment to `checkBox_choice` throws the same exception, still during construction, because `bindViews` is called from the constructor. The failure moves into a private method one frame deeper, but its timing and type are unchanged.

The comments need care so that none of them becomes false. The remark about inflating without a parent stays on the constructor next to the inflate call. The remark about the choice id stays on its lookup line inside `bindViews`. The remarks about creating the title after inflation and leaving the right-hand text hidden move into `initTitle`'s comment. The class header comment and the setter Javadoc describe behaviour that does not change, so they stay as they are. The title string literal is copied unchanged.

Nothing outside this class needs to change. The activity builds the view with a `Context`, passes `getView()` to `setContentView`, and then works only through the getters: it registers listeners on the left image button, the next button, the code button, the protocol text and the gender group, and reads the name, phone and code texts and the checkbox state. Every one of those getters returns the same field as before, filled with the same widget. The new methods are all private.

A test should construct the view against the real layout and check three things. Each getter returns the same instance as a direct `getView().findViewById` with the matching id. The title text equals "发布求购". The left image button of the title is visible. This pins down that the ids, the field types and the title setup survived the reshuffle.

@@ -31,27 +31,36 @@
     private Layout_Title layout_Title;
 
     public View_PublishWantedBuyHouseFirstForBroker(Context context) {
-        // Inflated without a parent, so the view from getView must be attached by the caller; a
-        // missing id yields a null field that is only noticed when that field is used.
+        // Inflated without a parent, so the view from getView must be attached by the caller.
         container = LayoutInflater.from(context).inflate(R.layout.activity_publishwantedbuyhousefirst_broker, null);
-        editText_name = (EditText) container.findViewById(R.id.name);
-        radioGroup_gender = (RadioGroup) container.findViewById(R.id.gender);
-        editText_phone = (EditText) container.findViewById(R.id.phone);
-        editText_code = (EditText) container.findViewById(R.id.putcode);
-        button_code = (Button) container.findViewById(R.id.getcode);
+        bindViews();
+        initTitle();
+    }
+
+    /**
+     * Looks up every form widget in the inflated container; a missing id yields a null field
+     * that is only noticed when that field is used.
+     */
+    private void bindViews() {
+        editText_name = find(R.id.name);
+        radioGroup_gender = find(R.id.gender);
+        editText_phone = find(R.id.phone);
+        editText_code = find(R.id.putcode);
+        button_code = find(R.id.getcode);
         // Checkbox found by the choice id, the same id the other first screens use for their
         // checkbox.
-        checkBox_choice = (CheckBox) container.findViewById(R.id.choice);
-        textView_protocol = (TextView) container.findViewById(R.id.protocol);
-        button_next = (Button) container.findViewById(R.id.next);
+        checkBox_choice = find(R.id.choice);
+        textView_protocol = find(R.id.protocol);
+        button_next = find(R.id.next);
+    }
 
-
-        // Created after inflation, since it reads the inflated container.
+    /**
+     * Created after inflation, since it reads the inflated container. Same title as the
+     * non-broker wanted-to-buy screen, but the right-hand text is not made visible here.
+     */
+    private void initTitle() {
         layout_Title = new Layout_Title(container);
         layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
-
-        // Same title as the non-broker wanted-to-buy screen, but the right-hand text is not made
-        // visible here.
         layout_Title.getTextView_title().setText("发布求购");
     }
 
@@ -134,4 +143,12 @@
     public void setLayout_Title(Layout_Title layout_Title) {
         this.layout_Title = layout_Title;
     }
+
+    /**
+     * Finds a widget in the container, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) container.findViewById(id);
+    }
 }
